The widget tests cover each state only once, in the order a first pairing goes. Nothing checks that the pairing bar spins again when it returns to searching after being ready, which happens whenever pairing starts over. Nothing checks that a gauge with no data yet redraws when its first values arrive. Both are real paths in the app. A regression in either would pass the suite today while leaving a frozen spinner or a blank gauge on screen. Please cover both paths without weakening any existing check.

The pairing test builds a `PairingProgressBar` on a themed context and takes the first child as the progress image. It looks the icon up by `R.id.pairing_progress_bar_icon`. It then steps once from the initial state through SEARCHING to READY_TO_GO. For each step it checks the drawables' resource ids and whether the progress image has an animation. That proves the animation starts on the first SEARCHING and stops on READY_TO_GO. It says nothing about a later SEARCHING. A bar that cancels its animation and drops a flag, or one that only starts the animation the first time it searches, would pass every assertion. Yet it would show a still spinner the second time a user pairs.

The gauge test has a similar gap. It calls `setData(80f, 70f, 78f)`, clears the invalidation flag, then calls `setData(80f, 70f, 75f)` and checks `wasInvalidated()`. That covers data changing on a gauge that already has data. The first `setData` on a freshly built gauge is never checked, because the test clears the flag right after it. The file header promises that `BodyGoalView` invalidates itself when it gets new data. The first data is the most common case, and it goes unchecked.

I will add two focused tests rather than stretch the existing ones. The current pairing test reads as a walk through one pairing, with a comment per step. Appending a third SEARCHING to it would blur what each failure means. A separate test named for the repeat path gives a clearer failure message. The same holds for the gauge: the existing test is about a shown gauge receiving new values, and the fresh gauge deserves its own name.

Building the pairing bar takes a themed `ContextThemeWrapper` around the application with `com.obsatro.mysports.R.style.AppTheme`. Reaching its two images needs a cast of `getChildAt(0)` and a `findViewById` cast. Copying that setup into a second test would double the places that know the bar's child layout. So I will move it into three small private helpers: one builds the bar, one returns the progress image, one returns the icon image. The comment that the progress drawable is the first child, under the state icon, moves with the helper, so it stays true. The existing test keeps every assertion it has today; only its setup lines call the helpers. Its four drawable checks and three animation checks stay word for word.

The new pairing test sets SEARCHING, then READY_TO_GO, and asserts the animation is null. It then sets SEARCHING again and asserts three things: the progress image was created from `R.drawable.spinner_large`, the icon from `R.drawable.ic_bluetooth_large`, and the progress image has a non-null animation. Take a bar that swaps drawables on every state change but only starts its animation once. Today's suite passes it. The new test fails on the last `assertNotNull`, even though the two drawable checks pass. That is exactly the distinction I want.

For the gauge, the new test constructs a `BodyGoalView` the same way as the existing one. It clears the shadow's invalidation flag before any data, then calls `setData(80f, 70f, 78f)` and asserts `wasInvalidated()`. Clearing first matters: the view may invalidate during construction or layout setup. Without the clear, the assertion could pass on that alone and never prove that `setData` redraws. This mirrors the existing test, which clears between its two calls for the same reason.

I am not extending the badge test. `setBadgeAsset` is checked against the decoded width of `R.drawable.goal_flag_green`. The other drawables this file knows of are icons, a spinner and a ready circle. Some of them are probably not plain bitmaps, so a width comparison through `BitmapFactory.decodeResource` would not be sound for them. That test already covers what it claims.

The header comment describes what the three widgets are tested for. Each pairing test asks for a fresh bar, so no state leaks between the tests. Every call in the new code is already used in the file in the same form: `setState`, `getAnimation`, `getCreatedFromResId`, `clearWasInvalidated` and `wasInvalidated`. No import changes are needed. The helpers are private static methods of the test class, so nothing outside the file depends on them.

The header comment should say what is now covered: the bar animates again when it searches after being ready, and the gauge invalidates on its first data as well as on changed data. Then a reader of that summary knows both paths are pinned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three viewkit widgets. PairingProgressBar swaps its progress and icon
- * drawables with its state and animates only while searching. BodyGoalView invalidates itself when
- * it gets new data. HeptagonView's badge bitmap is replaced by the one passed to setBadgeAsset.
+ * drawables with its state and animates only while searching, including when it searches again
+ * after being ready. BodyGoalView invalidates itself when it gets new data, its first data
+ * included. HeptagonView's badge bitmap is replaced by the one passed to setBadgeAsset.
  */
 package com.obsatro.mysports.view;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void pairingBarSpinsOnlyWhileSearching() {
-        PairingProgressBar bar = new PairingProgressBar(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), com.obsatro.mysports.R.style.AppTheme));
-        // The kit's progress drawable is the bar's first child, under the state icon.
-        ImageView progress = (ImageView) bar.getChildAt(0);
-        ImageView icon = (ImageView) bar.findViewById(R.id.pairing_progress_bar_icon);
+        PairingProgressBar bar = newPairingBar();
+        ImageView progress = progressImageOf(bar);
+        ImageView icon = iconImageOf(bar);
 
         // Before any state is set, the bar shows the ready circle and runs no animation.
         assertEquals(R.drawable.graphic_circle_ready, shadowOf(progress.getDrawable()).getCreatedFromResId());
@@ -56,6 +55,24 @@
     }
 
     @Test
+    public void pairingBarSpinsAgainWhenSearchingResumesAfterReady() {
+        PairingProgressBar bar = newPairingBar();
+        ImageView progress = progressImageOf(bar);
+        ImageView icon = iconImageOf(bar);
+
+        bar.setState(PairingProgressBar.PairingState.SEARCHING);
+        bar.setState(PairingProgressBar.PairingState.READY_TO_GO);
+        assertNull(progress.getAnimation());
+
+        // A new pairing attempt sends the bar back to SEARCHING. The spinner, the Bluetooth icon
+        // and the animation must all come back, not only the drawables.
+        bar.setState(PairingProgressBar.PairingState.SEARCHING);
+        assertEquals(R.drawable.spinner_large, shadowOf(progress.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bluetooth_large, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull(progress.getAnimation());
+    }
+
+    @Test
     public void aShownBodyGoalGaugeIsRedrawnWithNewData() {
         BodyGoalView gauge = new BodyGoalView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         gauge.setData(80f, 70f, 78f);
@@ -64,6 +81,16 @@
         shadowOf(gauge).clearWasInvalidated();
 
         gauge.setData(80f, 70f, 75f);
+        assertTrue(shadowOf(gauge).wasInvalidated());
+    }
+
+    @Test
+    public void aNewBodyGoalGaugeIsRedrawnWhenItGetsItsFirstData() {
+        BodyGoalView gauge = new BodyGoalView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        // Construction may already have invalidated the view; only the first setData should count.
+        shadowOf(gauge).clearWasInvalidated();
+
+        gauge.setData(80f, 70f, 78f);
         assertTrue(shadowOf(gauge).wasInvalidated());
     }
 
@@ -78,4 +105,18 @@
         assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.goal_flag_green).getWidth(),
                 doughnut.mOverAchievementBadge.getWidth());
     }
+
+    private static PairingProgressBar newPairingBar() {
+        return new PairingProgressBar(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), com.obsatro.mysports.R.style.AppTheme));
+    }
+
+    // The kit's progress drawable is the bar's first child, under the state icon.
+    private static ImageView progressImageOf(PairingProgressBar bar) {
+        return (ImageView) bar.getChildAt(0);
+    }
+
+    private static ImageView iconImageOf(PairingProgressBar bar) {
+        return (ImageView) bar.findViewById(R.id.pairing_progress_bar_icon);
+    }
 }
